The popup fills its three price labels and two package labels by repeating the same find-view, format and set-text steps for each tier. Any change to how a tier is shown must be made several times, which makes it easy to miss one. Each tier should be filled the same way from one place, with no visible change.

The constructor fills five labels: cart_price, cart_midPrice, cart_midPack, cart_bigPrice and cart_bigPack. Each price label looks up its TextView, formats the JSON double with amount_format, puts that into its own label string and sets the text. Each package label looks up its TextView, formats the JSON int into its label string and appends packingUnit. These are really two operations with different ids, label resources and values, but they are written out five times. A change to the formatting, such as a different amount string, would have to be made in three places, and the package rule in two.

I plan to add two private helpers on the popup. One takes a view id, a label resource and a price. The other takes a view id, a label resource, an amount and the packing unit. Both look up the TextView in mMenuView, which is already assigned when the constructor calls them. I also considered one helper that takes the JSON object and a key. I prefer passing the value, because then the JSON reads stay in the constructor where the JSONException is caught, and the helpers do not need to throw. The comment about amount_format and the comment about packingUnit move to the helpers, where the behaviour now lives.

The order of the calls stays smallPrice, middlePrice, middlePackageAmount, bigPrice, bigPackageAmount. So if a field fails, the same labels are already filled before the systemError toast as today. For example, if bigPrice is missing, both the small and mid price labels and the mid package label are filled, and bigPrice throws. This holds under both versions. The one small difference is that json.getDouble now runs before the findViewById lookup for the same label. That lookup has no side effects, so nothing a caller sees changes.

Here is an example. With middlePrice 12.5, middlePackageAmount 10 and packingUnit "box", the mid price label gets goods_mid_price filled with amount_format of 12.5, and the mid package label gets goods_mid_package of 10 followed by "box". Both versions produce this. A UI test could check the five label texts for one sample product, and check that a missing bigPrice still leaves the earlier labels filled.

@@ -53,27 +53,18 @@
             image.setImageUrl(json.getString("image_default"), HpApi.getInstance()
                     .getImageLoader());
 
-            TextView priceTv = (TextView) mMenuView.findViewById(R.id.cart_price);
-            // Each price is first formatted with amount_format and then placed into its label
-            // string.
-            priceTv.setText(context.getString(R.string.goods_pull_price, context.getString(
-                    R.string.amount_format, json.getDouble("smallPrice"))));
-
-            TextView midPriceTv = (TextView) mMenuView.findViewById(R.id.cart_midPrice);
-            midPriceTv.setText(context.getString(R.string.goods_mid_price, context.getString(
-                    R.string.amount_format, json.getDouble("middlePrice"))));
-            TextView midPackTv = (TextView) mMenuView.findViewById(R.id.cart_midPack);
-            // packingUnit is appended after the formatted package amount rather than passed into
-            // the format string.
-            midPackTv.setText(context.getString(R.string.goods_mid_package,
-                    json.getInt("middlePackageAmount")) + packingUnit);
-
-            TextView bigPriceTv = (TextView) mMenuView.findViewById(R.id.cart_bigPrice);
-            bigPriceTv.setText(context.getString(R.string.goods_big_price, context.getString(
-                    R.string.amount_format, json.getDouble("bigPrice"))));
-            TextView bigPackTv = (TextView) mMenuView.findViewById(R.id.cart_bigPack);
-            bigPackTv.setText(context.getString(R.string.goods_big_package,
-                    json.getInt("bigPackageAmount")) + packingUnit);
+            setPriceText(context, R.id.cart_price, R.string.goods_pull_price,
+                    json.getDouble("smallPrice"));
+
+            setPriceText(context, R.id.cart_midPrice, R.string.goods_mid_price,
+                    json.getDouble("middlePrice"));
+            setPackageText(context, R.id.cart_midPack, R.string.goods_mid_package,
+                    json.getInt("middlePackageAmount"), packingUnit);
+
+            setPriceText(context, R.id.cart_bigPrice, R.string.goods_big_price,
+                    json.getDouble("bigPrice"));
+            setPackageText(context, R.id.cart_bigPack, R.string.goods_big_package,
+                    json.getInt("bigPackageAmount"), packingUnit);
 
             final TextView minBuyInfo = (TextView) mMenuView.findViewById(R.id.minBuyInfo);
             // Defaults to 1 when minBuy is absent, blank or below 1. A malformed value only hides
@@ -197,4 +188,20 @@
             }
         });
     }
+
+    // Each price is first formatted with amount_format and then placed into its label string.
+    private void setPriceText(Context context, int viewId, int labelRes, double price)
+    {
+        TextView tv = (TextView) mMenuView.findViewById(viewId);
+        tv.setText(context.getString(labelRes, context.getString(R.string.amount_format, price)));
+    }
+
+    // packingUnit is appended after the formatted package amount rather than passed into the
+    // format string.
+    private void setPackageText(Context context, int viewId, int labelRes, int amount,
+            String packingUnit)
+    {
+        TextView tv = (TextView) mMenuView.findViewById(viewId);
+        tv.setText(context.getString(labelRes, amount) + packingUnit);
+    }
 }
